The tips list always ends with a grouped row, and a config has no clean way to leave it out. A sub-list size of 0 still gives an empty grouped section with its title and description under the single rows. A negative size makes the adapter report more rows than there are tips, so binding runs past the end of the list. Apps that only want a flat list of tips should be able to set the sub-list size to 0 or less and get every tip as a single row, with no grouped row at all.

The adapter in this module counts rows as one grouped row plus one single row per tip that does not fit into it. `getItemCount` returns 1 when `tipsInfoList.size() <= baseVo.subListSize`, and otherwise `tipsInfoList.size() - baseVo.subListSize + 1`. `getItemViewType` gives the last position `TYPE_TIPS_LIST` unconditionally. Every other position is a single-tip row whose position is used directly as a list index. There is no way to say "no grouped row".

A config that wants a flat list of tips would most naturally set the sub-list size to 0. Take five tips with a sub-list size of 0. The size check fails because 5 is not at most 0, so the count is 5 - 0 + 1 = 6. Positions 0 to 4 show all five tips as single rows. Position 5 becomes the grouped row. Its loop runs zero times, so it shows only the sub-list title and description over an empty container. That is a leftover section, not a flat list.

A negative value is worse. With three tips and a sub-list size of -2, the count is 3 + 2 + 1 = 6. Positions 0 to 4 are single rows, and binding position 3 calls `tipsInfoList.get(3)` on a three-element list. The option is really missing, and a value a config could plausibly pass breaks the list.

I want one meaning: a sub-list size of 0 or less turns the grouped row off, and every tip is shown as a single row. I put that test into a small method on `TipsListModuleVo`, `hasSubList()`, which returns `subListSize > 0`. Then the count, the view type and the documentation all ask the same question.

I also considered clamping `subListSize` to zero in `init`. That would fix the crash but still leave the empty grouped section. It would also change a public field that callers may read. Another option is a separate boolean in the native config. That would need a new getter on a class outside this module, and the sub-list size already says how much goes into the group, so "nothing" is the natural way to say "no group". Leaving the field as the config sets it and interpreting it in one place is the smallest change that covers both cases.

With the grouped row off, `getItemCount` returns `tipsInfoList.size()`. `getItemViewType` only returns `TYPE_TIPS_LIST` when `hasSubList()` is true and the position is the last one. Otherwise every position falls through to `super.getItemViewType`, which is 0. As a result `onCreateViewHolder` never inflates the grouped layout, and `onBindViewHolder` never enters the branch that walks `baseVo.subListSize` backwards. That branch is the only other place that reads the size, so I do not need to touch it. The single-row branch maps the position to a list index as before, and positions now run from 0 to size minus one, so they always stay inside the list.

Under the new code, five tips with size 0 give five single rows and no grouped row. Three tips with size -2 give three single rows. For any positive size nothing changes: six tips with size 4 still give 6 - 4 + 1 = 3 rows, with the last one grouping indexes 2 to 5. Three tips with size 4 still give just the grouped row, with the negative index skipped in the loop as today.

Several comments describe the old rule as absolute and need mending so they do not become false. The file's header says the adapter always packs the last `subListSize` tips into one final row. The field comment on `subListSize` only mentions the grouped row. The `getItemCount` comment says one grouped row always exists. The `getItemViewType` comment says the last position uses the grouped layout. The single-row bind comment justifies its index bound through the size minus `subListSize`. The `onCreateViewHolder` comment says the last position inflates the grouped layout. Each gets the off case spelled out.

`init` is unchanged. It still rejects an empty tip list and a missing listener, so the flat list always has at least one row. The sub-list title and description are still read from the config but simply go unused when the row is off.

A test should pin down that a size of 0 and a negative size both make the item count equal the tip count, with every view type 0. It should check that binding the last position under a negative size no longer reads past the list. It should also confirm that positive sizes keep today's counts, such as 3 for six tips with size 4 and 1 for three tips with size 4. Callers that build the module and its value object see no change, because the field, its default of 4 and the module type are untouched, and the new method only adds to the value object's surface.

@@ -4,8 +4,9 @@
  * header styles and bottom margin from the module JSON. The module then inflates a header view
  * around a vertical RecyclerView over that list. initData must run before onCreateView, which
  * otherwise returns null. The adapter shows the leading tips as single rows and packs the last
- * subListSize tips into one final row, and every click and like toggle goes to the config's
- * listener, with analytics events.
+ * subListSize tips into one final row; a subListSize of 0 or less turns that row off and shows
+ * every tip as a single row. Every click and like toggle goes to the config's listener, with
+ * analytics events.
  */
 package com.cylalor.explore.module;
 
@@ -119,7 +120,8 @@
         private List<TipsInfo> mTipsInfoList;
         /**
          * The default of 4 is replaced in init by the config's value. It sets how many tips from
-         * the end of the list go into the last, grouped row.
+         * the end of the list go into the last, grouped row. A value of 0 or less turns the
+         * grouped row off, and every tip is then shown as a single row.
          */
         public int subListSize = 4;
         private TextStyle moduleName, moduleContent;
@@ -172,6 +174,14 @@
         public int getModuleType() {
             return TYPE;
         }
+
+        /**
+         * Tells whether the last row groups tips. False when subListSize is 0 or less, in which
+         * case the adapter shows every tip as a single row and no grouped row at all.
+         */
+        public boolean hasSubList() {
+            return subListSize > 0;
+        }
     }
 
     /**
@@ -190,9 +200,14 @@
 
         @Override
         public int getItemCount() {
-            // One grouped row always exists, plus one row per tip that does not fit in it. For
-            // example, 6 tips with subListSize 4 give 6 - 4 + 1 = 3 rows, and 3 tips with size 4
-            // give only the grouped row.
+            // Without a grouped row every tip gets its own row, so 5 tips with subListSize 0 give
+            // 5 rows, and a negative size never counts more rows than there are tips.
+            if (!baseVo.hasSubList()) {
+                return tipsInfoList.size();
+            }
+            // Otherwise one grouped row always exists, plus one row per tip that does not fit in
+            // it. For example, 6 tips with subListSize 4 give 6 - 4 + 1 = 3 rows, and 3 tips with
+            // size 4 give only the grouped row.
             if (tipsInfoList.size() <= baseVo.subListSize) {
                 return 1;
             } else {
@@ -202,9 +217,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position uses the grouped layout; every other position gets the
-            // default view type 0 and a single-tip row.
-            if (position == getItemCount() - 1) {
+            // Only the last position uses the grouped layout, and only while the grouped row is
+            // on; every other position gets the default view type 0 and a single-tip row.
+            if (baseVo.hasSubList() && position == getItemCount() - 1) {
                 return TYPE_TIPS_LIST;
             }
             return super.getItemViewType(position);
@@ -257,7 +272,7 @@
                 TipsItemHolder realHolder = (TipsItemHolder) holder;
                 // The position maps straight to a list index. getItemCount keeps these positions
                 // below size minus subListSize, so single rows never repeat tips shown in the
-                // grouped row.
+                // grouped row; with the grouped row off they run from 0 to size minus 1.
                 TipsInfo info = tipsInfoList.get(position);
                 StyleFactory.createTitleStyle(info.title).apply(realHolder.tvTitle);
                 if (TextUtils.isEmpty(info.excerpt)) {
@@ -326,7 +341,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             // viewType comes from getItemViewType, so only the last position inflates the grouped
-            // layout.
+            // layout, and no position does while the grouped row is off.
             if (viewType == TYPE_TIPS_LIST) {
                 int layoutId = R.layout.Y;
                 if (LanguagesUtils.getInstance().isRtl(mActivity)) {
